Several groups of operations in the stub interface share one fault set, and the comments say that one handler can serve a whole group. Nothing in the interface lets a caller write that handler: the common shape has no type, so callers must repeat the throws clause or fall back on a plain Exception. I want callers to be able to pass any operation of the storage-element, profile, binding-change, provider-query and replication-group groups to shared code, with the compiler still checking exactly that group's faults. Existing calls and implementations must keep working unchanged.

The comments on this interface keep making one promise. For prepareForBindingChange they say that cancelBindingChange and bindingChangeComplete share exactly its eight service faults, so one handler fits all three. The comment on syncReplicationGroup lists four more operations with exactly its set. The promise is about error handling, yet it stands only in prose. The language has no name for "an operation with these faults", so a caller who believes the comment still has nothing to write as a parameter type.

Today a caller has two ways out, and both are poor. One is java.util.concurrent.Callable, whose call method declares Exception. A handler built on it compiles whatever it catches, so a forgotten TooMany or OutOfResource surfaces only at run time, in a catch-all. The other is a private interface that copies the whole throws clause, and then each caller carries its own copy of a contract that belongs here.

The header comment stresses why the clauses matter: the checked faults are the record of which failures each call can report. I want shared handling without giving up that record. So I add five small nested interfaces, StorageElementCall, ProfileCall, BindingChangeCall, ProviderQueryCall and ReplicationGroupCall. Each has a single method, call, which takes the request, returns the response and declares the fault set of its group and nothing wider.

They are generic in the request type Q and the response type R, because within a group only those two vary. A handler can then be declared with a BindingChangeCall of Q and R plus a Q and return an R. A caller passes stub::cancelBindingChange with its CancelBindingChange request and gets a CancelBindingChangeResponse back, with no cast anywhere. On a language level without method references an anonymous class does the same job, only at greater length.

Take a ReplicationGroupCall handler that receives stub::failoverReplicationGroup and a request for which the provider raises OutOfResource. With a Callable wrapper the same exception object arrives, but its static type at the catch is Exception, and the compiler accepts a handler that never mentions OutOfResource. With the new type the compiler insists that RemoteException and the seven service faults are each caught or declared. The exception itself is the same in both cases, since call adds no wrapping.

A second example shows the limit I want. If someone passes an operation that declares a fault outside the group, the method reference does not compile, because a checked exception must be allowed by the clause of the target type. testFailoverReplicationGroupStart also declares InvalidArgument and testFailoverReplicationGroupStop also declares NotSupported, so neither fits ReplicationGroupCall. That refusal is right: a handler for the five group changes has no answer for those faults. I say so in the comment, because the names invite the attempt.

The rule works the other way for narrower operations. One that declares fewer faults than the shape still fits. getTaskUpdate lacks only TooMany, so it can go through a BindingChangeCall, and queryCapabilityMetadata and queryCapabilityProfile go through a ProfileCall. The caller then handles a fault that cannot arise from that operation, which is harmless. I mention these in the comments so that nobody adds a nearly identical type for them.

queryResourceMetadata needs a word of its own. It declares the same five faults as queryReplicationGroup but takes no request, so it does not match a method with one parameter. I do not want a sixth type without a request just for it. A caller can wrap it in a function that ignores its argument, and the faults still line up with ProviderQueryCall. The comment states this, since the present text on queryReplicationGroup names that operation as a member of the set.

I consider one wide interface with every fault in it, and I reject it. It would accept all operations, but each handler would have to deal with LostEvent, NotSupported and the rest, and the distinction between the groups would disappear. I also consider adding ready-made handler methods here. That would put policy, such as what to do on VasaProviderBusy, into an interface that only describes calls. The shapes leave that decision with the caller.

Compatibility is the main constraint. VasaServiceStubSkeletonImpl implements this interface, and VasaClientImpl calls operations such as stub.cancelBindingChange(req) directly. Nested types add no abstract method to the outer interface, so an implementer has nothing new to provide, and no signature of an existing operation changes. The direct calls compile as before and behave as before, because none of the new types holds any code that runs.

There is one subtle effect. A class that implements the interface inherits its member types, and an inherited member type hides an imported class with the same simple name. A nested type called ProfileQuery or ReplicationGroup might therefore collide with something an implementer imports. Ending all five names in Call makes that unlikely, as the request classes used here are named after the operations. A compile of the implementing classes settles it and still has to be done.

I leave out the FunctionalInterface annotation on purpose. It would guard against a second method being added, but it needs Java 8, and I have not confirmed which language level the build uses. Nothing in these declarations depends on it, and a single abstract method is a valid target for a method reference with or without it. If the build is already at that level, the annotation can follow without any effect on callers.

The header comment has to change as well. It calls the clauses of the operations the only record here of which failures each call can report, and that stops being quite true once five types restate some of them. I reword it to say that the operation's own clause is the record, that the nested types restate shared clauses, and that the two must move together. If an operation gains a fault, its reference stops fitting the shape, so users of the shape learn of it when they compile.

What a test should pin down is mostly a matter of compiling. A small test class can assign a method reference of every operation named in the comments to its shape, with a stub that is a simple test double. Beyond that, one case per shape is enough: the double raises a declared fault, for instance TooMany for a binding change, and the test asserts that the very same instance leaves call. A further case can return a response and check that the caller receives that same object.

@@ -4,7 +4,10 @@
  * except that three operations take no argument and four return nothing. Every remote operation
  * declares java.rmi.RemoteException, InvalidSession and StorageFault, so every call must handle
  * transport, session and storage failures. The remaining checked faults differ from operation to
- * operation and are the only record here of which failures each call can report. The interface
+ * operation, and the throws clause of an operation is the record of which failures it can report.
+ * Five nested interfaces, whose names end in Call, restate the clauses that several operations
+ * share, so that a caller can pass any operation of such a group to one handler. When the clause
+ * of an operation changes, the nested interface of its group has to follow. This interface
  * holds no state of its own: _getServiceClient exposes the Axis2 ServiceClient that an
  * implementation uses, and cleanup is declared apart from the operations and can throw AxisFault.
  */
@@ -189,9 +192,25 @@
             com.vmware.vim.vasa.StorageFault;
 
     /**
+     * One storage-element query, for handlers that serve several of them. It fits
+     * queryStorageProcessors, queryStoragePorts, queryStorageLuns, queryStorageFileSystems,
+     * queryStorageCapabilities and the five queryAssociated operations.
+     * queryUniqueIdentifiersForLuns and queryUniqueIdentifiersForFileSystems do not fit, because
+     * they also declare NotFound.
+     *
+     * @param <Q> the request type
+     * @param <R> the response type
+     */
+    interface StorageElementCall<Q, R> {
+        R call(Q request) throws java.rmi.RemoteException, com.vmware.vim.vasa.NotImplemented,
+                com.vmware.vim.vasa.InvalidArgument, com.vmware.vim.vasa.InvalidSession,
+                com.vmware.vim.vasa.StorageFault;
+    }
+
+    /**
      * First in a run of queries that add NotImplemented to InvalidArgument, InvalidSession and
      * StorageFault. Callers must therefore be able to handle a provider that reports this
-     * operation as not implemented.
+     * operation as not implemented. StorageElementCall carries this fault set.
      */
     QueryStorageProcessorsResponse queryStorageProcessors(QueryStorageProcessors queryStorageProcessors)
             throws java.rmi.RemoteException, com.vmware.vim.vasa.NotImplemented,
@@ -353,8 +372,25 @@
             com.vmware.vim.vasa.VasaProviderBusy;
 
     /**
+     * One profile or compliance query, for handlers that serve several of them. It fits
+     * queryDefaultProfileForStorageContainer, queryComplianceResult and
+     * queryCapabilityProfileForResource. queryCapabilityMetadata and queryCapabilityProfile fit
+     * as well, since they declare no fault beyond these.
+     *
+     * @param <Q> the request type
+     * @param <R> the response type
+     */
+    interface ProfileCall<Q, R> {
+        R call(Q request) throws java.rmi.RemoteException, com.vmware.vim.vasa.InvalidArgument,
+                com.vmware.vim.vasa.InvalidSession, com.vmware.vim.vasa.NotFound,
+                com.vmware.vim.vasa.StorageFault, com.vmware.vim.vasa.InactiveProvider,
+                com.vmware.vim.vasa.VasaProviderBusy;
+    }
+
+    /**
      * Adds InvalidArgument to the fault set of queryCapabilityProfile. queryComplianceResult and
-     * queryCapabilityProfileForResource declare the same six service faults.
+     * queryCapabilityProfileForResource declare the same six service faults, so one handler that
+     * takes a ProfileCall covers all three.
      */
     QueryDefaultProfileForStorageContainerResponse queryDefaultProfileForStorageContainer(
             QueryDefaultProfileForStorageContainer queryDefaultProfileForStorageContainer)
@@ -422,9 +458,25 @@
             com.vmware.vim.vasa.ActivateProviderFailed, com.vmware.vim.vasa.VasaProviderBusy;
 
     /**
+     * One step of a binding change, for handlers that serve all of them. It fits
+     * prepareForBindingChange, cancelBindingChange and bindingChangeComplete. getTaskUpdate fits
+     * as well, since it lacks only TooMany.
+     *
+     * @param <Q> the request type
+     * @param <R> the response type
+     */
+    interface BindingChangeCall<Q, R> {
+        R call(Q request) throws java.rmi.RemoteException, com.vmware.vim.vasa.InvalidSession,
+                com.vmware.vim.vasa.InvalidArgument, com.vmware.vim.vasa.NotFound,
+                com.vmware.vim.vasa.VasaProviderBusy, com.vmware.vim.vasa.StorageFault,
+                com.vmware.vim.vasa.TooMany, com.vmware.vim.vasa.NotImplemented,
+                com.vmware.vim.vasa.InactiveProvider;
+    }
+
+    /**
      * Declares eight service faults, including TooMany, NotImplemented and InactiveProvider.
-     * cancelBindingChange and bindingChangeComplete share exactly this set, so one handler fits
-     * all three.
+     * cancelBindingChange and bindingChangeComplete share exactly this set, so one handler that
+     * takes a BindingChangeCall fits all three.
      */
     PrepareForBindingChangeResponse prepareForBindingChange(
             PrepareForBindingChange prepareForBindingChange) throws java.rmi.RemoteException,
@@ -538,9 +590,25 @@
             com.vmware.vim.vasa.InactiveProvider, com.vmware.vim.vasa.VasaProviderBusy;
 
     /**
+     * One query that declares only the five common provider faults. It fits
+     * queryReplicationGroup, queryPointInTimeReplica and queryPolicy. queryResourceMetadata
+     * declares the same faults but takes no request, so a caller has to wrap it in a function that
+     * ignores its argument.
+     *
+     * @param <Q> the request type
+     * @param <R> the response type
+     */
+    interface ProviderQueryCall<Q, R> {
+        R call(Q request) throws com.vmware.vim.vasa.InvalidSession,
+                com.vmware.vim.vasa.StorageFault, com.vmware.vim.vasa.NotImplemented,
+                com.vmware.vim.vasa.InactiveProvider, com.vmware.vim.vasa.VasaProviderBusy,
+                java.rmi.RemoteException;
+    }
+
+    /**
      * Declares the five-fault set InvalidSession, StorageFault, NotImplemented, InactiveProvider
      * and VasaProviderBusy. queryPointInTimeReplica, queryResourceMetadata and queryPolicy declare
-     * the same set.
+     * the same set, which ProviderQueryCall carries.
      */
     QueryReplicationGroupResponse queryReplicationGroup(
             QueryReplicationGroup queryReplicationGroup)
@@ -569,9 +637,27 @@
             java.rmi.RemoteException;
 
     /**
+     * One change to replication groups, for handlers that serve several of them. It fits
+     * syncReplicationGroup, prepareFailoverReplicationGroup, failoverReplicationGroup,
+     * promoteReplicationGroup and reverseReplicateGroup. The two test failover operations do not
+     * fit: the start also declares InvalidArgument and the stop also declares NotSupported.
+     *
+     * @param <Q> the request type
+     * @param <R> the response type
+     */
+    interface ReplicationGroupCall<Q, R> {
+        R call(Q request) throws com.vmware.vim.vasa.OutOfResource,
+                com.vmware.vim.vasa.InvalidSession, com.vmware.vim.vasa.StorageFault,
+                com.vmware.vim.vasa.NotImplemented, com.vmware.vim.vasa.InactiveProvider,
+                com.vmware.vim.vasa.VasaProviderBusy, com.vmware.vim.vasa.TooMany,
+                java.rmi.RemoteException;
+    }
+
+    /**
      * Declares OutOfResource and TooMany with the five common provider faults.
      * prepareFailoverReplicationGroup, failoverReplicationGroup, promoteReplicationGroup and
-     * reverseReplicateGroup declare exactly this set.
+     * reverseReplicateGroup declare exactly this set, so one handler that takes a
+     * ReplicationGroupCall covers all five.
      */
     SyncReplicationGroupResponse syncReplicationGroup(
             SyncReplicationGroup syncReplicationGroup) throws com.vmware.vim.vasa.OutOfResource,
